When a login attempt is cancelled or fails, the state actions for those events accept no information about where the user should go next. A caller that wants to send the user back to a particular login step has to combine a second state change with the first one and get the order right itself.

Please let the provider cancel action, the three OAuth failure and cancel actions and the two general failure actions optionally accept the login step to return to, so that the outcome and the step arrive together in one state. Calls that give no step must produce exactly what they produce today.

The cancel and failure actions are all thin wrappers around one reducer each. onOAuthFlowFailedAction, for example, is LoginViewModelOAuthFlowFailed(this), and handleFailureAction is SetLoginFailureState(this). None of them takes an argument, so the resulting state depends only on the current state and on which action is called. The comment above the last two even states this as a rule for the failure actions.

That is a gap, because moving to a chosen step already exists as a separate action. moveToStepAction takes a LoginStep and applies LoginViewModelMoveToStep to the receiver. A caller that wants "the flow failed, go back to this step" has to join the two actions. If it does so in two separate state updates, there is an intermediate state in which the failure is recorded but the step is not yet the wanted one, and an observer may probably see it.

Chaining inside a single update is already possible, since each action returns a state on which the next one can be called. But then every caller has to know that the failure reducer goes first. With the order reversed, the failure or cancel reducer has the last word, and if it sets a step of its own, the requested step is lost. The order is a rule about these reducers, so I want it in one place next to them.

I give six actions an optional returnStep of type LoginStep?, with null as the default: onCancelButtonClickedOnContinueWithProviderAction, onOAuthProviderTokenReceiveFailedAction, onOAuthFlowCanceledAction, onOAuthFlowFailedAction, handleAuthenticationFailureAction and handleFailureAction. They are the actions that end an attempt without success. The neighbouring success and navigation actions keep their signatures, because the question of where to return to does not arise there.

The shared logic goes into one private extension, returnToStep, placed directly after moveToStepAction. It returns the receiver when the step is null and otherwise calls moveToStepAction with it. Reusing moveToStepAction means that a step given to a failure action is handled by the same reducer as any other move, so there is no second notion of what changing the step involves. I declare the return type LoginState explicitly, because the two branches should visibly produce the same type.

I prefer a nullable parameter to a second set of actions with longer names. Six more functions would repeat the same composition, and the caller would have to pick between pairs that differ only in the step. I also don't want to add the step to the reducers themselves: some are applied to the state alone, as LoginViewModelOAuthFlowCanceled is, and turning them into reducers that first receive a value would change declarations elsewhere for something that plain composition already provides.

Take onOAuthFlowCanceledAction() on a state s. Today it gives LoginViewModelOAuthFlowCanceled(s). With the new definition, returnStep is null, returnToStep hands its receiver back, and the result is that same object, not a copy. Now take a step called target. Today onOAuthFlowCanceledAction(target) does not compile. Afterwards it gives LoginViewModelMoveToStep(target) applied to LoginViewModelOAuthFlowCanceled(s), so the cancel reducer runs first and the step reducer receives its result.

The same holds for handleAuthenticationFailureAction. Without an argument it remains SetAuthenticationFailureState(s). With target it becomes LoginViewModelMoveToStep(target) applied to that failure state. One thing still has to be checked: whether the step reducer keeps the error information that a failure reducer probably stores in the state. If it clears errors on every move, a caller that passes a step would lose the message, and that would be a matter for the step reducer, since the same thing happens today when the two actions are chained by hand.

Existing calls with empty parentheses keep compiling because of the default value. A callable reference such as LoginState::handleFailureAction is a slightly different case, because the function now has one more parameter. Kotlin 1.4 and later adapt such a reference when it is passed where a function type taking only the state is expected, so I expect no trouble there, but any use that stores the reference without an expected type would see the changed signature.

Several comments have to follow. The sentence that neither failure action takes an argument becomes false, so I rewrite it to describe the optional step. The general description at the top and the one above onClearedAction both suggest that a single reducer does the whole job of an action, so each gets a sentence about the step reducer that may run afterwards. The changed actions also get short descriptions, so that the meaning of leaving the step out can be read where they are declared.

A test should pin down two things for each of the six actions. Called without a step, the action must equal its own reducer applied to the same state. Called with a step, it must equal moveToStepAction applied to that result. The second assertion is most useful with a starting state whose step differs from the requested one, because otherwise an implementation that ignores the argument could pass. It would also help to include a step that differs from whatever the action's own reducer selects, since that is what exposes a wrong order.

@@ -3,7 +3,8 @@
  * LoginState as its receiver and returns what a reducer makes of it. Reducers are applied in two
  * shapes: some are called with the state alone, and others first get the new value, such as an
  * email, region, step or account id, and the result is then called with the state.
- * proceedFlowAction is the one that uses no reducer.
+ * proceedFlowAction is the one that uses no reducer. The cancel and failure actions can also be given
+ * a step to return to; the reducer behind moveToStepAction then runs on what their own reducer made.
  */
 package com.brinolix.opsgenie.ui.screens.login
 
@@ -13,7 +14,8 @@
 
 /**
  * The state changes LoginViewModel applies through setState, each one done by the reducer of this
- * package that carries its name.
+ * package that carries its name. Where an action is given a returnStep, the reducer for moving to a
+ * step runs after that one.
  */
 internal fun LoginState.onClearedAction() = LoginViewModelOnCleared(this)
 
@@ -53,20 +55,44 @@
 
 internal fun LoginState.onNextButtonClickedOnEnterCustomerNameAction() = LoginViewModelNextCustomerNameClicked(this)
 
-internal fun LoginState.onCancelButtonClickedOnContinueWithProviderAction() =
-    LoginViewModelCancelContinueWithProvider(this)
+/**
+ * Cancels the provider login. With a returnStep the user also goes to that step; without one the
+ * cancel reducer alone decides the state.
+ */
+internal fun LoginState.onCancelButtonClickedOnContinueWithProviderAction(returnStep: LoginStep? = null) =
+    LoginViewModelCancelContinueWithProvider(this).returnToStep(returnStep)
 
 internal fun LoginState.moveToStepAction(nextStep: LoginStep) = LoginViewModelMoveToStep(nextStep)(this)
+
+/**
+ * Finishes a cancel or failure action. It is called on the state the action's own reducer returned,
+ * so the requested step wins over any step that reducer chose. A null step leaves the state as it is.
+ */
+private fun LoginState.returnToStep(returnStep: LoginStep?): LoginState =
+    if (returnStep == null) this else moveToStepAction(returnStep)
 
 internal fun LoginState.navigateToSSOAction() = LoginViewModelNavigateToSso(this)
 
 internal fun LoginState.onOpsgenieSSOTokenReceivedAction() = LoginViewModelOpsgenieSsoTokenReceived(this)
 
-internal fun LoginState.onOAuthProviderTokenReceiveFailedAction() = LoginViewModelOAuthProviderTokenReceiveFailed(this)
+/**
+ * This and the next two actions end an OAuth attempt without success. Each can name the step the user
+ * returns to, so that the outcome and the step reach the screen in one state.
+ */
+internal fun LoginState.onOAuthProviderTokenReceiveFailedAction(returnStep: LoginStep? = null) =
+    LoginViewModelOAuthProviderTokenReceiveFailed(this).returnToStep(returnStep)
 
-internal fun LoginState.onOAuthFlowCanceledAction() = LoginViewModelOAuthFlowCanceled(this)
+/**
+ * Records that the flow was canceled, then moves to returnStep if there is one.
+ */
+internal fun LoginState.onOAuthFlowCanceledAction(returnStep: LoginStep? = null) =
+    LoginViewModelOAuthFlowCanceled(this).returnToStep(returnStep)
 
-internal fun LoginState.onOAuthFlowFailedAction() = LoginViewModelOAuthFlowFailed(this)
+/**
+ * Records that the flow failed, then moves to returnStep if there is one.
+ */
+internal fun LoginState.onOAuthFlowFailedAction(returnStep: LoginStep? = null) =
+    LoginViewModelOAuthFlowFailed(this).returnToStep(returnStep)
 
 /**
  * The local account id travels into the loading reducer together with the current state.
@@ -91,8 +117,11 @@
     SetOAuthEnabledState(authenticationInfo)(this)
 
 /**
- * Neither failure action takes an argument; each is applied to the current state alone.
+ * Both failure reducers are applied to the current state alone. The optional returnStep is not passed
+ * to them; it only decides whether a move to that step follows.
  */
-internal fun LoginState.handleAuthenticationFailureAction() = SetAuthenticationFailureState(this)
+internal fun LoginState.handleAuthenticationFailureAction(returnStep: LoginStep? = null) =
+    SetAuthenticationFailureState(this).returnToStep(returnStep)
 
-internal fun LoginState.handleFailureAction() = SetLoginFailureState(this)
+internal fun LoginState.handleFailureAction(returnStep: LoginStep? = null) =
+    SetLoginFailureState(this).returnToStep(returnStep)
